The RSA key factory hands back any RSA key given to its translateKey call exactly as it came in, even when the key belongs to another provider. Callers use translateKey to obtain a key this provider owns, but today they get a foreign object whose behaviour and checks this provider does not control. Translation should rebuild public, private and CRT private keys from other providers as this provider's own keys, and fall back sensibly when a CRT key lacks some components. Keys that already belong to this provider, and non-RSA or null keys, should be handled as today.

Right now engineTranslateKey does very little. It rejects a null key with an InvalidKeyException carrying strings[14]. It returns any key that implements java.security.interfaces.RSAPublicKey, RSAPrivateCrtKey or RSAPrivateKey unchanged, and it rejects everything else with the same exception. The comment above it says there is no need to translate among providers, and the class comment says RSA keys handed to engineTranslateKey come back unchanged. That is the gap. KeyFactory.translateKey is the standard way to turn a key from some other provider into one this provider owns, and here it is a no-op that only checks the type.

The factory already knows how to build its own keys. makePublicKey builds this package's RSAPublicKey from a modulus and public exponent. makePrivateKey builds RSAPrivateCrtKey from eight components in the order modulus, private exponent, public exponent, p, q, the two prime exponents and the CRT coefficient, and it builds RSAPrivateKey from modulus and private exponent. Those constructors throw InvalidKeyException, and elsewhere in the program they call RSAKeyFactory.checkKeySize. So a key built through them probably gets the same size handling as any key this factory generates from a spec. A foreign key returned as-is skips all of that and keeps its own implementation.

I want translation to rebuild foreign keys from their components. The other route the code suggests is to go through the encoded form, feeding getEncoded into the X.509 or PKCS#8 constructors the way makePublicKey and makePrivateKey do. I do not take that route. Foreign keys may have no encoding at all, for example when getFormat is null or getEncoded returns null, and parsing DER only to recover numbers the interface already exposes adds work and more ways to fail. The interface getters are the contract every RSA key must meet, so I build from those.

The first thing engineTranslateKey does after the null check is to see whether the key is already one of this package's classes: RSAPublicKey, RSAPrivateCrtKey or RSAPrivateKey, named without qualification so they resolve to the package classes. Such keys come back as the same object, just as today. Only keys that implement the standard interfaces but are not ours get rebuilt. Anything else still ends in the InvalidKeyException with strings[14], so the null and non-RSA cases keep their current exception and message.

Rebuilding creates key material, so I gate that branch on SelfTest.isFipsRunnable() and throw FIPSRuntimeException when it fails. engineGeneratePublic, engineGeneratePrivate and engineGetKeySpec already do the same. The pass-through for our own keys and the rejection paths stay ungated, so callers that translate this provider's keys see exactly what they see today.

I split the rebuilding into two protected helpers, translatePublicKey and translatePrivateKey. Each sits next to the make method it mirrors, which keeps engineTranslateKey short. The public helper reads getModulus and getPublicExponent. If either is null there is nothing to rebuild from, so it throws InvalidKeyException with strings[14], the same message translation already uses for keys it cannot accept. Otherwise it returns new RSAPublicKey(modulus, publicExponent).

The private helper needs more care. A foreign key that implements RSAPrivateCrtKey may still return null for some CRT parts. Some key stores and token-backed keys expose only the modulus and private exponent through the CRT interface. So I first require a non-null modulus and private exponent, and otherwise throw as above. Then, if the key is a CRT key and all six remaining components are present, I build RSAPrivateCrtKey with arguments in the order makePrivateKey uses. If any of them is missing, I fall back to RSAPrivateKey(modulus, privateExponent). This avoids a NullPointerException from deep inside a constructor and still yields a working private key.

I check the public interface before the private one in engineTranslateKey, which matches the old order of checks. I test only java.security.interfaces.RSAPrivateKey for the private branch, because RSAPrivateCrtKey extends it and so the old second check added nothing. The own-class checks use instanceof against the package classes with a static type of Key, which compiles whatever those classes implement. In translatePrivateKey the static type is the RSAPrivateKey interface, but I do not repeat the own-class test there because engineTranslateKey has already done it.

Here are two examples. Take a foreign public key with a 2048-bit modulus and exponent 65537. Today engineTranslateKey returns that same foreign object. After the change it returns a new instance of this package's RSAPublicKey with the same modulus and exponent 65537, so it differs by identity and class but not by value. Now take a foreign CRT private key whose getPrimeP returns null. Today it comes back unchanged. Afterwards it becomes this package's RSAPrivateKey built from its modulus and private exponent, without CRT values.

There are differences a caller can notice, and they are the point of the feature. Translated foreign keys are new objects of this provider's classes. A foreign key that this provider's constructors refuse, for instance one whose modulus is larger than checkKeyLengths allows, now makes translateKey throw InvalidKeyException instead of passing through. If the self test has not passed, translating a foreign key now throws FIPSRuntimeException. I make both comments true again: the class comment now says our keys are returned unchanged and other providers' keys are rebuilt, and the comment above engineTranslateKey describes that split instead of claiming no translation is needed.

Nothing else in the file changes. makePublicKey, makePrivateKey, toKeySpec and the string table stay as they are, and the callers elsewhere only use checkKeySize and checkKeyLengths, which I do not touch. BigInteger is already imported, so no new imports are needed. Both helpers use only constructors the factory already calls with the same argument shapes.

A test should cover five cases. First, translating one of this provider's own public, CRT and non-CRT private keys returns the identical object. Second, a foreign public key comes back as this package's RSAPublicKey with equal modulus and exponent. Third, a foreign CRT key with all components becomes RSAPrivateCrtKey with equal components. Fourth, a foreign CRT key with a null prime falls back to RSAPrivateKey. Fifth, a foreign key with a null modulus, or a non-RSA key, or null, throws InvalidKeyException. It is also worth checking that an oversized foreign modulus is now refused.

@@ -12,8 +12,10 @@
 
 /**
  * This class represents a factory for RSA public/private keys.
- * It extends KeyFactorySpi. RSA keys handed to engineTranslateKey
- * are returned unchanged.
+ * It extends KeyFactorySpi. RSA keys of this provider handed to
+ * engineTranslateKey are returned unchanged; RSA keys of other
+ * providers are rebuilt from their components as keys of this
+ * provider.
  *
  */
 
@@ -99,6 +101,18 @@
       throw new InvalidKeySpecException(strings[0]+e.getMessage());
     }
 
+  }
+
+  protected java.security.PublicKey translatePublicKey(
+	java.security.interfaces.RSAPublicKey key)
+    throws InvalidKeyException {
+
+    BigInteger modulus = key.getModulus();
+    BigInteger publicExponent = key.getPublicExponent();
+    if ((modulus == null) || (publicExponent == null)) {
+      throw new InvalidKeyException(strings[14]);
+    }
+    return new RSAPublicKey(modulus, publicExponent);
   }
 
   @Override
@@ -159,6 +173,38 @@
 
   }
 
+
+  protected java.security.PrivateKey translatePrivateKey(
+	java.security.interfaces.RSAPrivateKey key)
+    throws InvalidKeyException {
+
+    BigInteger modulus = key.getModulus();
+    BigInteger privateExponent = key.getPrivateExponent();
+    if ((modulus == null) || (privateExponent == null)) {
+      throw new InvalidKeyException(strings[14]);
+    }
+    if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+      java.security.interfaces.RSAPrivateCrtKey crtKey =
+	(java.security.interfaces.RSAPrivateCrtKey) key;
+      // fall back to a plain private key if any CRT part is missing
+      if ((crtKey.getPublicExponent() != null) &&
+	  (crtKey.getPrimeP() != null) &&
+	  (crtKey.getPrimeQ() != null) &&
+	  (crtKey.getPrimeExponentP() != null) &&
+	  (crtKey.getPrimeExponentQ() != null) &&
+	  (crtKey.getCrtCoefficient() != null)) {
+	return new RSAPrivateCrtKey(modulus,
+				    privateExponent,
+				    crtKey.getPublicExponent(),
+				    crtKey.getPrimeP(),
+				    crtKey.getPrimeQ(),
+				    crtKey.getPrimeExponentP(),
+				    crtKey.getPrimeExponentQ(),
+				    crtKey.getCrtCoefficient());
+      }
+    }
+    return new RSAPrivateKey(modulus, privateExponent);
+  }
 
   @Override
   protected java.security.spec.KeySpec engineGetKeySpec(Key key, 
@@ -249,16 +295,29 @@
     }
   }
 
-  // No need to translate among different providers//
+  // Keys of this provider are returned as they are; RSA keys of
+  // other providers are rebuilt as keys of this provider.
   @Override
   protected Key engineTranslateKey(Key key) throws InvalidKeyException {
     if (key == null) {
       throw new InvalidKeyException(strings[14]);
     }
+    if ((key instanceof RSAPublicKey)||
+        (key instanceof RSAPrivateCrtKey)||
+        (key instanceof RSAPrivateKey)) {
+      return key;
+    }
     if ((key instanceof java.security.interfaces.RSAPublicKey)||
-        (key instanceof java.security.interfaces.RSAPrivateCrtKey)||
         (key instanceof java.security.interfaces.RSAPrivateKey)) {
-      return key;
+      if (!SelfTest.isFipsRunnable()) {
+	throw new FIPSRuntimeException();
+      }
+      if (key instanceof java.security.interfaces.RSAPublicKey) {
+	return translatePublicKey(
+	  (java.security.interfaces.RSAPublicKey) key);
+      }
+      return translatePrivateKey(
+	(java.security.interfaces.RSAPrivateKey) key);
     } else {
       throw new InvalidKeyException(strings[14]);
     }
